Reads through this base class always pull every row of the query into the list. A subclass that wants only the first page of a large table, such as a preview or a "latest N entries" view, can only read everything and throw most of it away. That costs memory and transfers rows nobody uses. There should be an optional per-object row limit for read and extractResult, with no limit by default. Callers also need a way to tell whether the limit actually cut rows off, so they can show that more data exists.

Today read() runs executeQuery on preparedStatement without any limit. extractResult() then loops on resultSet.next() until the cursor is exhausted and hands every row to extractRow. The only bound on the loop is the end of the result set. totalNumberOfRows is set to the loop counter once the loop finishes, and the connection is released in the finally block. So a subclass has no way to say "I only want N rows". The whole result crosses the wire and lands in list.

I want a per-object limit, stored as a protected int maxRows that defaults to 0, with zero or less meaning unlimited. That matches how JDBC's Statement.setMaxRows treats zero, so the convention is familiar. Next to it goes a protected boolean resultTruncated, with a public setter and getter for the limit and a public query for the flag. The limit lives on the object rather than being a parameter of read() or extractResult(), because subclasses call those two methods separately. A field lets both halves agree on the limit without changing either signature, so all existing calls to read() and extractResult() keep compiling.

The limit has to act in two places. In read(), I set the statement's max rows so the driver does not fetch the rest of the table. I ask for one row more than maxRows. That extra row is what lets extractResult tell "exactly N rows" apart from "more than N rows". Stopping the loop alone would still be correct, but the driver could fetch everything, which is the cost I want to avoid. The driver limit alone is not enough either, because then I could not report truncation. In extractResult the loop condition becomes (maxRows <= 0 || i < maxRows) && resultSet.next(). The limit is tested before next(), so the cursor is not advanced past a row that will not be extracted. After the loop, if a limit is set and i reached it, one more next() call decides resultTruncated.

read() sets the row limit on every call, and sets 0 when no limit applies. With preserveStatement the same PreparedStatement is reused across reads, so a limit set once would stick to later reads after the object's limit is cleared. Resetting to 0 is the JDBC default, so the default path behaves as before. I also guard maxRows + 1 against overflow. At Integer.MAX_VALUE I pass 0 to the driver, and the loop still stops at maxRows.

Some other methods use preparedStatement too. count() and the two history timestamp lookups call executeQuery on it directly and read only the first row. With preserveStatement, a driver limit from an earlier read could remain on that reused statement. That limit is always at least 2, so those single-row aggregate queries are unaffected. insertupdatedelete and friends use executeUpdate, where max rows does not apply.

resultTruncated is reset to false at the start of every extractResult, next to initTarget(), so a stale flag from an earlier read never leaks. totalNumberOfRows still means the number of rows put into list, so with a limit it is at most maxRows. The truncation check runs after totalNumberOfRows is assigned, so a failing extra next() leaves the count correct and goes through the same SQLExceptionWrapper path. The doc comments on read() and extractResult() need rewording. The sentence saying totalNumberOfRows is set after "every row was read" is no longer exact under a limit.

Take a query that returns 250 rows, with maxRows set to 100. Today list holds 250 entries and totalNumberOfRows is 250. With the new lines the statement limit is 101, the loop extracts 100 rows, the extra next() returns true, resultTruncated is true and totalNumberOfRows is 100. Now take a query that returns exactly 100 rows with the same limit. The loop extracts 100, the extra next() returns false, and resultTruncated is false. With maxRows left at 0, read() sets the driver limit to 0, every row is extracted, and the flag stays false, the same as today.

A test should pin down a few things. The default object extracts everything and reports no truncation. A limit below the row count caps list and totalNumberOfRows and sets the flag. A limit equal to the row count does not set it. Clearing the limit on an object with preserveStatement gives full results again on the next read.

@@ -56,6 +56,14 @@
 
   protected int totalNumberOfRows = 0;
   /**
+   * Upper limit for the rows extractResult reads into list. Zero or less means no limit.
+   */
+  protected int maxRows = 0;
+  /**
+   * Set by extractResult when maxRows stopped the read while the query still had rows left.
+   */
+  protected boolean resultTruncated = false;
+  /**
    * Replaced by a new empty list at the start of every extractResult, so rows from an earlier read
    * are dropped.
    */
@@ -544,7 +552,9 @@
 
   /**
    * Leaves the result set and connection open for extractResult to read and release. The order is
-   * prepareStatement, bind parameters, read, extractResult.
+   * prepareStatement, bind parameters, read, extractResult. The statement's row limit is set from
+   * maxRows on every call: one row more than maxRows, so extractResult can tell whether rows were
+   * cut off, or no limit when maxRows is zero or less.
    */
   public void read() throws AtlasDBException
   {
@@ -552,6 +562,11 @@
         logger.finer("-=#* (" + this.ticket + "):" + "read; #*=-");
     }
     try {
+      if (maxRows > 0 && maxRows < Integer.MAX_VALUE) {
+        this.preparedStatement.setMaxRows(maxRows + 1);
+      } else {
+        this.preparedStatement.setMaxRows(0);
+      }
       resultSet = this.preparedStatement.executeQuery();
       
     } catch (SQLException e) {
@@ -581,22 +596,26 @@
   }
 
   /**
-   * Call after read(). list is replaced before the loop. totalNumberOfRows is set only after every
-   * row was read, so if extractRow throws it keeps the previous count. The connection is released
-   * in every case.
+   * Call after read(). list is replaced before the loop. With maxRows above zero, at most maxRows
+   * rows are extracted and resultTruncated tells whether the query had more. totalNumberOfRows is
+   * set only after the loop ends, so if extractRow throws it keeps the previous count. The
+   * connection is released in every case.
    */
   public void extractResult() throws AtlasDBException {
     if (logger.isFinerEnabled())
       logger.finer("-=#* (" + this.ticket + "):" + "extractResult; #*=-");
     initTarget();
+    resultTruncated = false;
     int i = 0;
     try {
-      while (resultSet.next())
+      while ((maxRows <= 0 || i < maxRows) && resultSet.next())
       {
         extractRow(resultSet);
         i++;
       }
       totalNumberOfRows = i;
+      if (maxRows > 0 && i == maxRows)
+        resultTruncated = resultSet.next();
     }
     catch (SQLException sqlE)
     {
@@ -923,4 +942,19 @@
         return preserveConnection;
     }
 
+    /**
+     * Limits the rows the next read and extractResult deliver. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public boolean isResultTruncated() {
+        return resultTruncated;
+    }
+
 }
